The area-selection overlay always draws the same look: a translucent blue-grey fill, a 2-pixel white outline and 8-pixel circles on the two chosen points. All of this is fixed in the code. The screen that creates the overlay cannot make the selection stand out on dark or busy map styles. It also cannot enlarge the corner circles for touch use, or drop them when only the rectangle matters. The overlay should let its owner change the fill colour, outline colour, outline width and corner circle size at any time. The current look stays the default.

Today every visual property of this overlay is decided in two places and cannot be reached from outside. `init()` builds `fillPaint` with `setARGB(120, 49, 97, 115)` and `strokePaint` with `setARGB(255, 255, 255, 255)`, anti-aliasing, stroke style and `setStrokeWidth(2)`. The circle radius is the literal 8, written four times inside `draw`: twice for the end point and twice for the start point, each time as `8*zoomLevel`. The activity that creates the overlay only gets a `new PathOverlay()` and has nothing it can call to change how the selection looks.

That is a real gap for this class in particular. A translucent blue-grey box with a white edge works on a light street map. On satellite or dark imagery the fill almost disappears, and a caller has no way to pick a stronger colour. The fixed 8-pixel circles are also small targets on a high-density touch screen. When the rectangle alone is the point of the overlay, the circles are clutter that cannot be switched off.

What I want is four adjustable properties: fill colour, outline colour, outline width and marker radius. Each gets a setter and a getter on the overlay, and the current appearance stays the default. The defaults become named public constants, so a caller can go back to them without copying magic numbers. `init()` then uses those constants instead of literals. `DEFAULT_FILL_COLOR` is `Color.argb(120, 49, 97, 115)` and `DEFAULT_STROKE_COLOR` is `Color.argb(255, 255, 255, 255)`, which are the same values `setARGB` sets today. `DEFAULT_STROKE_WIDTH` is 2 and `DEFAULT_MARKER_RADIUS` is 8. `Color` needs a new import from `android.graphics`, the same package the file already uses for `Canvas`, `Paint` and `Path`.

For the colours and the outline width I do not need new fields. The paints already hold that state, so the setters write straight into `fillPaint` and `strokePaint` with `setColor` and `setStrokeWidth`, and the getters read back with `getColor` and `getStrokeWidth`. Keeping a second copy of the colour in an int field would only create a chance for the two to drift apart. `draw` already passes these same paints to `drawPath` and `drawCircle`, so any change shows up on the next draw without rebuilding anything. The rectangle `path` holds geometry only and does not depend on colours or widths.

The radius is different, because no paint carries it, so it needs a field `markerRadius`. I give it the initializer `DEFAULT_MARKER_RADIUS`. I avoid setting it inside `init()`, because `init()` is an override and is probably called from the `MapOverlay` constructor. A field initializer in this subclass runs after that super constructor returns, so anything set in `init()` on a plain field could be overwritten. The paints are not affected by this, since they have no initializers and are only assigned in `init()`.

Inside `draw`, I replace the two repeated `drawCircle` pairs with a small private helper, `drawMarker(canvas, point, dx, dy)`. It computes `(point.pixelX - dx)*zoomLevel`, `(point.pixelY - dy)*zoomLevel` and `markerRadius*zoomLevel` once, then draws the fill and the outline circle. The scale trick stays exactly as it is: the canvas is scaled by `1/zoomLevel` and both coordinates and radius are multiplied by `zoomLevel`. Positions are therefore unchanged and the radius comes out at `markerRadius` on screen. I rewrite the comment there, because it currently says the radius is 8, which is only true for the default. A helper is better than repeating `markerRadius*zoomLevel` four times, since the next tweak to marker drawing would otherwise again need four identical edits.

A radius of zero is the natural way to ask for no circles. I make that explicit with `if (markerRadius > 0)` around the whole save/scale/restore block, so nothing is drawn and no canvas state is pushed. I do not leave it to whatever `drawCircle` does with a zero radius and a stroke paint. I reject negative values and NaN in `setMarkerRadius` with an `IllegalArgumentException` that includes the bad value. A negative radius has no meaning, and NaN would fail the `> 0` test silently and look like a deliberate zero.

For `setStrokeWidth` I reject negative widths the same way. Zero I let through to the paint. In Android a stroke width of 0 means a hairline, not an invisible outline, and the getter and setter documentation says so. A caller who wants no outline can pass a fully transparent colour to `setStrokeColor`. I am not adding a separate on/off switch for the outline, because the colour already covers that.

One existing behaviour I deliberately leave alone. The circles are drawn while the canvas is scaled by `1/zoomLevel`, so their outline width is scaled too. With the default width 2 at zoom 2, the circle edges show at 1 pixel while the rectangle edge, drawn before the scale, stays at 2. Changing that would alter today's look, which the task asks me to keep. The new width setter simply feeds the same paint into both places, as the fixed value does now.

I considered other shapes for this feature that the code seems to invite. One is a constructor taking the colours. The caller only uses the no-argument constructor, though, and I don't want to touch how `MapOverlay` probably calls `init()` during construction. Setters also allow changes at runtime, for example when the map style is switched, which a constructor argument would not. Another option is exposing the `Paint` objects directly. That would let a caller change the style from `STROKE` to something else, or turn off anti-aliasing, and break the outline. Narrow setters keep the overlay in charge of how it draws.

Nothing else in the class needs to change. `addPoint` and `updateScreenPoints` still rebuild the rectangle from pixel positions. `clear` still resets the path. `getPrioridadPintado` still returns 800 and `compareTo` still returns `800 - other priority`. The new accessors go after `getPrioridadPintado`, and the helper goes just before `updateScreenPoints`. The names `setFillColor`, `setStrokeColor`, `setStrokeWidth` and `setMarkerRadius` are new public methods on this class. They are probably not declared on `MapOverlay`, but it is worth checking that none of them clashes with a method already there.

Here is a concrete example with the defaults. Take an end point at pixelX 300, pixelY 500, a view offset of dx 100 and dy 200, and zoomLevel 2. Today the circle is drawn at (400, 600) with radius 16 on the half-scaled canvas, which appears at (200, 300) with radius 8 on screen. After the change, with `markerRadius` still 8, `drawMarker` computes exactly the same (400, 600) and 16, so the picture is identical. If the caller first calls `setMarkerRadius(12)`, the same point is drawn at (400, 600) with radius 24, which appears on screen as radius 12 at the same (200, 300). With `setMarkerRadius(0)` the rectangle is still drawn but neither circle is.

Tests should pin down a few things. A freshly built overlay must report `getFillColor()` equal to `Color.argb(120, 49, 97, 115)`, `getStrokeColor()` equal to opaque white, `getStrokeWidth()` of 2 and `getMarkerRadius()` of 8. That proves the defaults did not move. The setters should round-trip through the getters. `setMarkerRadius(-1)`, `setMarkerRadius(Float.NaN)` and `setStrokeWidth(-0.5f)` should throw `IllegalArgumentException`. Zero should be accepted by both.

A drawing test with a recording canvas would also help, with visible set to true and orientation 1. With radius 0 it should see only the two `drawPath` calls and no `drawCircle`. With the default radius it should see four `drawCircle` calls whose radius equals `8*zoomLevel`. When orientation is not 1, nothing should be drawn, whatever the settings are.

@@ -2,10 +2,15 @@
  * Draws a translucent rectangle between the two chosen points, with a circle on each, in pixel
  * coordinates of the current map level. The rectangle Path is rebuilt whenever a point is added or
  * screen points are recomputed, and is drawn shifted by the view offset.
+ *
+ * The fill colour, outline colour, outline width and circle radius start at the DEFAULT_ values
+ * below and can be changed at any time; the next draw uses the new values. A circle radius of 0
+ * leaves the points without circles.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -16,6 +21,19 @@
 	private Path path;
 	private Paint strokePaint;
 	private Paint fillPaint;
+
+	/** Default fill of the rectangle and circles: translucent blue-grey. */
+	public static final int DEFAULT_FILL_COLOR = Color.argb(120, 49, 97, 115);
+	/** Default outline of the rectangle and circles: opaque white. */
+	public static final int DEFAULT_STROKE_COLOR = Color.argb(255, 255, 255, 255);
+	/** Default outline width in pixels. */
+	public static final float DEFAULT_STROKE_WIDTH = 2;
+	/** Default radius, in screen pixels, of the circle drawn on each point. */
+	public static final float DEFAULT_MARKER_RADIUS = 8;
+
+	// Set by an initializer rather than in init(), which may run before subclass fields are
+	// initialized.
+	private float markerRadius = DEFAULT_MARKER_RADIUS;
 
 
 	@Override
@@ -55,13 +73,13 @@
 		strokePaint = new Paint();
 		path = new Path();
 
-		// Translucent blue-grey fill with a 2-pixel white outline, shared by the rectangle and
-		// both circles.
-		fillPaint.setARGB(120, 49, 97, 115);
-		strokePaint.setARGB(255, 255, 255, 255);
+		// Default look: translucent blue-grey fill with a 2-pixel white outline, shared by the
+		// rectangle and both circles. The setters below change these paints in place.
+		fillPaint.setColor(DEFAULT_FILL_COLOR);
+		strokePaint.setColor(DEFAULT_STROKE_COLOR);
 		strokePaint.setAntiAlias(true);
 		strokePaint.setStyle(Paint.Style.STROKE);
-		strokePaint.setStrokeWidth(2);		
+		strokePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
 	} 
 
 
@@ -89,20 +107,33 @@
 			canvas.drawPath(path, strokePaint);
 			path.offset(dx, dy);
 
-			canvas.save();
 			// Scaling by 1/zoom and multiplying coordinates by zoom leaves positions unchanged but
-			// keeps the radius at 8 on screen: at zoom 2 the radius 16 is drawn as 8.
-			canvas.scale(1/zoomLevel, 1/zoomLevel);
-			if (endPoint != null){			
-				canvas.drawCircle((endPoint.pixelX - dx)*zoomLevel, (endPoint.pixelY - dy)*zoomLevel, 8*zoomLevel, fillPaint);
-				canvas.drawCircle((endPoint.pixelX - dx)*zoomLevel, (endPoint.pixelY - dy)*zoomLevel, 8*zoomLevel, strokePaint);
+			// keeps the radius at markerRadius on screen: with the default 8 at zoom 2 the radius
+			// 16 is drawn as 8. A radius of 0 leaves the points without circles.
+			if (markerRadius > 0){
+				canvas.save();
+				canvas.scale(1/zoomLevel, 1/zoomLevel);
+				if (endPoint != null){
+					drawMarker(canvas, endPoint, dx, dy);
+				}
+				if (startPoint != null){
+					drawMarker(canvas, startPoint, dx, dy);
+				}
+				canvas.restore();
 			}
-			if (startPoint != null){			
-				canvas.drawCircle((startPoint.pixelX - dx)*zoomLevel, (startPoint.pixelY - dy)*zoomLevel, 8*zoomLevel, fillPaint);
-				canvas.drawCircle((startPoint.pixelX - dx)*zoomLevel, (startPoint.pixelY - dy)*zoomLevel, 8*zoomLevel, strokePaint);
-			}
-			canvas.restore();
 		}		
+	}
+
+
+
+	// Draws the filled and outlined circle on one point; the canvas must already be scaled by
+	// 1/zoomLevel.
+	private void drawMarker(Canvas canvas, GeoPoint point, float dx, float dy) {
+		float x = (point.pixelX - dx)*zoomLevel;
+		float y = (point.pixelY - dy)*zoomLevel;
+		float r = markerRadius*zoomLevel;
+		canvas.drawCircle(x, y, r, fillPaint);
+		canvas.drawCircle(x, y, r, strokePaint);
 	}
 
 
@@ -127,6 +158,48 @@
 		return 800;
 	}
 
+	/** Sets the ARGB colour filling the rectangle and the circles. */
+	public void setFillColor(int color) {
+		fillPaint.setColor(color);
+	}
+
+	public int getFillColor() {
+		return fillPaint.getColor();
+	}
+
+	/** Sets the ARGB colour of the outline; a fully transparent colour hides the outline. */
+	public void setStrokeColor(int color) {
+		strokePaint.setColor(color);
+	}
+
+	public int getStrokeColor() {
+		return strokePaint.getColor();
+	}
+
+	/** Sets the outline width in pixels; 0 draws a hairline. Negative widths are rejected. */
+	public void setStrokeWidth(float width) {
+		if (width < 0 || Float.isNaN(width)) {
+			throw new IllegalArgumentException("stroke width must not be negative: " + width);
+		}
+		strokePaint.setStrokeWidth(width);
+	}
+
+	public float getStrokeWidth() {
+		return strokePaint.getStrokeWidth();
+	}
+
+	/** Sets the on-screen radius of the circle on each point; 0 hides the circles. */
+	public void setMarkerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("marker radius must not be negative: " + radius);
+		}
+		markerRadius = radius;
+	}
+
+	public float getMarkerRadius() {
+		return markerRadius;
+	}
+
 	@Override
 	public List<Waypoint> filterPoints(List<Waypoint> list, int mapX, int mapY, float zoomFactor) {	
 		return list;
